The "select all" checkbox in the shopping cart does not follow the items. If every item is ticked one by one, it stays unticked. If one item is unticked after select-all, it stays ticked. After a reload it can show ticked next to unticked rows. It should be ticked exactly when every item in the cart is ticked, so that tapping it always does what it appears to offer.

Today the select-all box only sends state in one direction. When `cb_all` fires `onCheckedChanged`, every `ShoppingCart` gets `setIsBuy(isChecked)`, the total is recomputed and the adapter is notified. Going the other way, nothing touches `selectAllBox`. A row toggle on `cb_ischecked` only sets that item's flag and calls `updateTotalPrice`. A reload through `loadCart` also ends in `updateTotalPrice`.

Take a cart of three items. The user taps select-all, so all three are ticked and the box is checked. Then the user unticks one row. Under the present lines the box still shows checked, although only two items will go to checkout. Tapping the box now unticks all three, when the user most likely wanted to tick the third. The reverse case is three rows ticked by hand with the box still empty.

`updateTotalPrice` is the natural place to fix this. Every path that changes ticks already ends there: row toggles, select-all, and the reload after a fetch or a delete. It also already walks `cartItems` and checks `getIsBuy()`. I can work out "all ticked" in the same loop. It starts as true only when the list is not empty and turns false on the first unticked item. Then a small helper brings the box into line. I considered syncing only in the `cb_ischecked` branch, but that would miss the reload path. There the server data probably arrives with items unticked while the box may still be checked from before.

The trap is that `selectAllBox` has the activity as its checked-change listener. A plain `setChecked` from code would come back into `onCheckedChanged` as a `cb_all` event and overwrite every item's flag. So the helper returns early when the box already matches. Otherwise it detaches the listener, sets the state and reattaches `this`. When the change comes from the select-all branch itself, the items already match the box, so the early return leaves it alone. The one exception is an empty cart. There, ticking select-all now springs back to unticked, because an empty cart cannot be "all selected". I think that is the honest state to show.

For checking: with items priced 12.5×2 and 3.0×1, both ticked, the total shows "28.0" and the box is checked. Unticking the second row shows "25.0" and unchecks the box while the first item stays ticked. That last part is the case a test should pin down. The comment in the select-all branch says a single-row toggle "only updates the total", which becomes untrue, so it needs mending. The javadoc on `updateTotalPrice` needs the same. Callers that start this screen from the goods detail page or the route map see no difference apart from the box now telling the truth.

@@ -252,7 +252,7 @@
             updateTotalPrice();
         } else if (id == R.id.cb_all) {
             // Select-all changes every item and notifies the adapter so each row's checkbox
-            // redraws; a single-row toggle only updates the total.
+            // redraws; a single-row toggle only updates the total and the select-all box.
             for (ShoppingCart item : cartItems) {
                 item.setIsBuy(isChecked);
             }
@@ -264,16 +264,34 @@
 
     /**
      * Sums sale price × quantity of ticked items: 12.5×2 ticked and 3.0×1 unticked gives 25.0,
-     * shown as "25.0".
+     * shown as "25.0". Also ticks the select-all box exactly when every item is ticked.
      */
     private void updateTotalPrice() {
         double totalPrice = 0.0;
+        boolean allTicked = !cartItems.isEmpty();
         for (ShoppingCart item : cartItems) {
             if (item.getIsBuy()) {
                 totalPrice += (item.getFSALEPRICE() * item.getFQUANTITY());
+            } else {
+                allTicked = false;
             }
         }
         totalPriceView.setText(String.valueOf(totalPrice));
+        syncSelectAllBox(allTicked);
+    }
+
+    /**
+     * Brings the select-all box in line with the items. The listener is detached while the box
+     * changes, otherwise onCheckedChanged would take it for a tap on select-all and overwrite
+     * every item's tick.
+     */
+    private void syncSelectAllBox(boolean allTicked) {
+        if (selectAllBox.isChecked() == allTicked) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allTicked);
+        selectAllBox.setOnCheckedChangeListener(this);
     }
 
     @Override
